The test helpers can read the in-memory Realtime Database but cannot put anything into it. Any test that needs existing data, such as a username that is already taken or a catalogue the main screen should list, has to produce it by driving the app's own screens first. That makes such tests slow and indirect, and they fail for reasons unrelated to what they check. Tests should be able to store values at chosen paths, alone or before the app starts. A store that does not go through should fail the test loudly rather than leave the database silently empty.

Today the helpers cover one direction of the database only. read builds a reference with FirebaseDatabase.getInstance().getReference().child(path), attaches a single-value listener, idles the main looper once so the callback runs, and returns whatever the snapshot held, or null. Nothing in the helpers stores a value. The header comment says as much: the helpers read the in-memory Realtime Database, and reset wipes it by nulling the static instances of FirebaseAuth and FirebaseDatabase.

The consequence is that every test starts from an empty database. register exists partly to work around this: a test that wants an account must type into the register screen and click through. That works for accounts, but a test that needs a node the app only reads, and never writes from a screen a test can reach, has no way to get it. Even for accounts, routing setup through the UI means a test of the login screen also depends on the register screen behaving.

What I want is a way for a test to say "this path holds this value" before or during a run, plus a convenient way to start the app on top of such data. I will add write(path, value), which stores one value through the same FirebaseDatabase instance that the app and read use, a seed(values) that writes a map of paths in its iteration order, and an overload startApp(data) that seeds and then does exactly what startApp() does. The existing startApp() stays untouched, so AccountTest, AppStart, CatalogueTest and StartTest keep calling it unchanged.

I considered exposing the reference instead and letting tests call setValue themselves. That would scatter the looper idling across tests and lose the one property these helpers keep for the app's answers, which is that follow and read leave the main looper idle before returning. The header states that rule for follow and read, and write has to follow it too, because Firebase answers only arrive when the main looper runs.

Unlike read, write should not swallow failures. read returns null for a missing path and for a callback that never ran; the comment documents it, so I leave read as it is. For seeding, silence is dangerous: a write that failed would leave the test running on an empty database and passing or failing for a reason nobody intended. So write uses setValue with a DatabaseReference.CompletionListener, records whether onComplete ran and the DatabaseError it passed, idles the looper once, and throws AssertionError if the write did not complete or reported an error. AssertionError matches what launch already throws to turn a missing activity class into a test failure.

The listener needs to hand two things out of an anonymous class, so I use the same one-element-array trick read uses: a boolean array for completion and a DatabaseError array for the error. The message includes the path and, for an error, databaseError.getMessage(), so a failing test names the node it could not store.

A null value is meaningful to Firebase: setValue(null) removes the node. I document that rather than add a separate remove helper, since write(path, null) already says it. The same holds through seed when the map allows null values; Map.of does not, so a test that wants to remove a node through seed needs a HashMap or LinkedHashMap.

Order matters only when paths overlap. Writing "users/u1" with a map and then "users/u1/name" with a string leaves the name replaced; the reverse order lets the later, larger write replace the name. seed therefore writes in the map's own iteration order and says so, so a test that cares passes a LinkedHashMap. With disjoint paths any order gives the same result.

As an example, after write("usernames/alice", "uid1"), read("usernames/alice") returns "uid1"; today the only way to reach that state is registering alice through the screen, and read on a fresh database returns null. After write("a/b", 5), read("a") returns a map holding b, probably with the number as a Long since that is how the database hands numbers back; a test should compare accordingly.

startApp(data) simply calls seed(data) and then startApp(). Because write goes through FirebaseDatabase.getInstance(), the instance it creates is the one the app's activities get when they call getInstance during launch, so the splash and main screens see the data on their first reads. This probably relies on the application having initialised Firebase before the test body runs, which Robolectric does by creating the application before each test; it still has to be checked once that seeding before any activity exists works.

reset needs no code change: nulling the static FirebaseDatabase instance drops whatever write stored along with everything else. I extend its comment so nobody wonders whether seeded data survives into the next test; it does not.

The header comment and the class comment both describe what the helpers can do, and both become incomplete, so I mend them. The header now mentions filling the database, and the sentence about idling lists write next to follow and read. The class comment gains a sentence about filling the database before starting.

Imports grow by DatabaseReference for the completion listener and java.util.Map for seed and the overload; everything else write needs is already imported, including DatabaseError, FirebaseDatabase, Looper and shadowOf.

A test of the feature should pin down three things: a value written is the value read back at the same path, a write of null makes read return null afterwards, and startApp with a map lets the app find the data, for example a registration with a seeded username being rejected with a field error that error reports. A deliberately invalid path, such as one containing a character Firebase forbids, would show that bad setup surfaces as an exception instead of an empty database.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by all tests for driving the app under Robolectric: launching an activity from an
- * intent, following every activity the app starts, typing, clicking, reading field errors and
- * reading the in-memory Realtime Database. Work the app posts to the main looper, such as Firebase
- * answers, rewarded-ad events and delayed starts, runs only when a helper idles that looper. For
- * that reason click and register end with follow, and both follow and read idle before they
- * return. reset clears the static Firebase instances and Glide between tests.
+ * intent, following every activity the app starts, typing, clicking, reading field errors, and
+ * reading and filling the in-memory Realtime Database. Work the app posts to the main looper, such
+ * as Firebase answers, rewarded-ad events and delayed starts, runs only when a helper idles that
+ * looper. For that reason click and register end with follow, and follow, read and write idle
+ * before they return. A test can fill the database before the app starts, so that the app finds
+ * accounts or nodes already there instead of a test creating them through the app's screens.
+ * reset clears the static Firebase instances and Glide between tests.
  */
 package com.Prilerel.prilerel;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -29,10 +32,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the app as Android would under Robolectric: starts the launcher, lets time pass and opens
- * each activity that the app starts, from the intent that the app sent.
+ * each activity that the app starts, from the intent that the app sent. It can also fill the
+ * database first, so that the app starts on data the test chose.
  */
 final class AppRun {
     private AppRun() {
@@ -45,6 +50,15 @@
         // StartTest measures.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return follow(splash);
+    }
+
+    /**
+     * Fills the database with the given paths and values, then starts the app as startApp() does,
+     * so that the app finds them on its first reads.
+     */
+    static Activity startApp(Map<String, ?> data) {
+        seed(data);
+        return startApp();
     }
 
     /**
@@ -139,7 +153,46 @@
         return click(registerScreen, R.id.register);
     }
 
-    /** Reads a value from the database as the app's listeners see it. */
+    /**
+     * Stores a value in the database at the given path, as the app's own writes would, and waits
+     * for the database to confirm it. A null value removes the node. Throws AssertionError if the
+     * write reports an error or does not complete, so a test never runs on data it failed to store.
+     */
+    static void write(String path, Object value) {
+        // One-element arrays let the anonymous listener hand out whether the write ended and the
+        // error it reported, as in read.
+        final boolean[] done = {false};
+        final DatabaseError[] failure = {null};
+        FirebaseDatabase.getInstance().getReference().child(path)
+                .setValue(value, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError,
+                            DatabaseReference databaseReference) {
+                        done[0] = true;
+                        failure[0] = databaseError;
+                    }
+                });
+        // Idling the main looper runs the completion callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done[0]) {
+            throw new AssertionError("Write to " + path + " did not complete");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Write to " + path + " failed: " + failure[0].getMessage());
+        }
+    }
+
+    /**
+     * Writes each path with its value, in the map's iteration order. Order matters only when one
+     * path lies inside another, since the later write replaces what the earlier stored there.
+     */
+    static void seed(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Reads a value from the database as the app's listeners see it, including what write stored. */
     static Object read(String path) {
         // A one-element array lets the anonymous listener hand the value out, since captured
         // locals must be effectively final.
@@ -164,7 +217,7 @@
     /** Forgets the accounts, the database and Glide's loads, as a new install would. */
     static void reset() {
         // Clearing these static fields makes the next getInstance build empty stores, as if no
-        // account or node had ever existed.
+        // account or node had ever existed; what write or seed stored goes with them.
         ReflectionHelpers.setStaticField(FirebaseAuth.class, "instance", null);
         ReflectionHelpers.setStaticField(FirebaseDatabase.class, "instance", null);
         Glide.tearDown();
